If the inspection screen is recreated, for example by a rotation, while an assigned task is open, going back no longer reopens the assigned tasks dialog. The pending return to the dialog should survive recreation, so that users do not lose their place in the list.

The reopening of the assigned tasks dialog hangs on one field, `displayAssignedTasks`. The `ShowAssignedTask` branch sets it through a posted main-thread message, and the back stack listener reads and clears it. The field starts as `false` and lives only in the fragment instance. The inspection id survives recreation because it is kept in the arguments bundle, but nothing does the same for this flag. Suppose the flag is `true` and the device rotates. The new instance starts with `false`, so when the user leaves the task, the listener finds nothing to do and the dialog stays closed.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle would also survive, but it holds what `build` was given, whereas this is state that changes while the screen is in use. I restore in `onCreate` rather than during view creation, because a recreated fragment may be saved again before it ever gets a view. In that case a flag restored only with the view would be overwritten by `false`. `onCreate` also runs before view creation, so the value is in place before a listener tied to the view can read it.

With the flag at `true`, the present field comes back as `false` after recreation. With the change, the bundle carries `true`, `onCreate` assigns it, and the next back stack change reopens the dialog once. With the flag at `false`, the result is `false` both before and after the change. On first creation the saved bundle is null and the field keeps its initial value. One narrow gap remains: if the state is saved before the posted message has run, `false` is stored.

`HostActivity` creates the fragment with `InspectionParentFragment.build(id)`, and that call needs no change. The comment on the flag should mention that it is saved and restored. A test should open an assigned task, recreate the fragment, go back and expect exactly one dialog. A second test should recreate the fragment with no task open and expect no dialog on later back stack changes.

@@ -38,7 +38,8 @@
     private lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
     /**
      * Set by a posted main-thread message in the ShowAssignedTask branch, then read and cleared by
-     * the back stack listener, so it causes at most one reopening per set.
+     * the back stack listener, so it causes at most one reopening per set. It is kept in the saved
+     * instance state, so a recreation while the assigned task is open does not lose the reopening.
      */
     private var displayAssignedTasks = false
 
@@ -130,8 +131,23 @@
         return inflater.inflate(R.layout.fragment_inspection_parent, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state may be saved again before a
+        // view is created.
+        if (savedInstanceState != null) {
+            displayAssignedTasks = savedInstanceState.getBoolean(displayAssignedTasksKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(displayAssignedTasksKey, displayAssignedTasks)
+    }
+
     companion object {
 
+        private const val displayAssignedTasksKey = "display_assigned_tasks"
         private const val inspectionIdKey = "inspection_id"
         /**
          * Keeps the id in the arguments bundle, which survives fragment recreation.
